When the creditor's tax number is rejected, validate only throws the generic "invalid CIC" code. Nothing records whether it was checked as CPF or CGC, or whether an unknown person type skipped the check, so rejected or silently accepted records are hard to diagnose.

Today validate picks the document rule from the person type's id. Id 1 runs Util.validaCPF and id 2 runs Util.validaCGC, both on getCodigoCicCredor().toString(). Either failure throws the same MSG_CIC_CREDOR_INVALIDO. Any other id skips the document check with no trace. Because the number is a Long, leading zeros are gone by the time the validator sees it. A CPF stored as 01234567890 reaches validaCPF as ten digits. The exception code alone cannot show which rule fired or that the digit count was short. That is the gap this addresses.

I want validate itself to record a diagnostic at the point of rejection, using java.util.logging from the standard library. The file has no logger today, and I don't want to pull in a framework the class doesn't already use. The SfingeValidateException code has to stay unchanged, because callers such as the registration panel react to it. Folding details into the exception is out. Logging at FINE keeps the normal flow quiet and throws exactly what it throws today.

The logged detail should not be the tax number itself. The rule name (CPF or CGC) and the digit count are enough to spot a dropped-zero case, and they avoid writing personal identifiers to logs. The string conversion is computed once and reused by both checks, so the logged length is exactly what the validator received. The unknown-id branch logs the id and does not throw, so behaviour for other person types is unchanged. The Logger is static, so serialization and serialVersionUID are unaffected. The comment above the checks needs updating to mention the logging.

Take tipoPessoa id 1 and codigoCicCredor 1234. Today, if validaCPF rejects "1234", validate throws MSG_CIC_CREDOR_INVALIDO and nothing else happens. Afterwards the same exception is thrown, preceded by a FINE record naming CPF and 4 digits. With id 3 and any non-zero number, validate moves on to the publication date either way, but a FINE record now notes that id 3 skipped the document check. A test should confirm that the thrown codes are identical for ids 1, 2 and 3 with valid and invalid numbers.

@@ -18,10 +18,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Inidoneidade implements Serializable, IInidoneidade, IObjectIdentifier
 {
   private static final long serialVersionUID = 390488400978506414L;
+  private static final Logger LOGGER = Logger.getLogger(Inidoneidade.class.getName());
   private int identificador;
   private Long codigoCicCredor;
   private String nome;
@@ -164,12 +167,20 @@
     
     // Person type id 1 validates the number as CPF and id 2 as CGC; any other id skips the
     // document check. Long.toString drops leading zeros, so the validator sees the digits without
-    // them.
-    if (getTipoPessoa().getId() == 1 && !Util.validaCPF(getCodigoCicCredor().toString())) {
+    // them. Rejections and skipped checks are logged at FINE with the rule and digit count only.
+    String cicCredor = getCodigoCicCredor().toString();
+    if (getTipoPessoa().getId() == 1 && !Util.validaCPF(cicCredor)) {
+        LOGGER.log(Level.FINE, "CIC do credor rejeitado como CPF ({0} dígitos)",
+            Integer.valueOf(cicCredor.length()));
         throw new SfingeValidateException(MSG_CIC_CREDOR_INVALIDO);
     }
-    if (getTipoPessoa().getId() == 2 && !Util.validaCGC(getCodigoCicCredor().toString())) {
+    if (getTipoPessoa().getId() == 2 && !Util.validaCGC(cicCredor)) {
+        LOGGER.log(Level.FINE, "CIC do credor rejeitado como CGC ({0} dígitos)",
+            Integer.valueOf(cicCredor.length()));
         throw new SfingeValidateException(MSG_CIC_CREDOR_INVALIDO);
+    }
+    if (getTipoPessoa().getId() != 1 && getTipoPessoa().getId() != 2) {
+        LOGGER.fine("Validação do CIC do credor ignorada para tipo de pessoa " + getTipoPessoa().getId());
     }
 
 
